The enlarged QR code in smart camera setup exists so that a camera can read it off the phone, yet enlarging it only swaps views. The code stays as dim as the user's screen, the display can time out mid-scan, the panel collapses when the screen is recreated, and only a tap on the picture itself closes it. While the code is enlarged, the window should be at full brightness and stay awake. The earlier brightness must return on closing or when the view goes away. The enlarged state should survive recreation, and a tap anywhere on the panel should close it.

The full-screen QR panel has one purpose: to put the code in front of a camera at a size it can read. At present enlarging means three visibility calls. showQrcodeRl becomes VISIBLE while commonContentRl and contentRl become GONE, and a second tap reverses that. Nothing in either branch touches the window, so the larger picture is shown under whatever conditions the small one had.

Those conditions matter for a scan. A phone that has dimmed itself indoors shows a low-contrast code, and a user holding the phone still in front of a camera is not touching it, which is exactly when the display timeout runs down. Both can defeat the step without the user understanding why, and both are under the control of the app while this panel is up.

The two switch cases, img_show_big_qrcode and qrcodeImg, hold the same toggle written out twice, differing only in the order of two calls when closing. Adding brightness and wake handling to each copy would make four branches that must agree. I would rather have one method, setQrcodeEnlarged, that takes the wanted state and applies everything belonging to it, plus isQrcodeEnlarged to read the state back. The order of the visibility calls within one click has no visible effect, since layout happens afterwards.

I keep the visibility of showQrcodeRl as the single source of truth for the mode and do not introduce a separate flag for it. The present code already decides that way, and a second flag could drift from what is on screen. The only new flag, brightnessRaised, records something different: whether this view currently owns an override on the window.

For brightness I use the window's screenBrightness attribute and not the system brightness setting. The system setting needs a special permission and would leak out to every other app if this screen died before restoring it. The window attribute applies only while this window is in front, so going to another screen or to the launcher needs no handling at all.

Take a window whose screenBrightness is -1.0f, meaning it follows the user's preference. Today a tap on qrcodeImg leaves it at -1.0f before, during and after enlarging. With the new behaviour the tap stores -1.0f in savedBrightness and sets 1.0f, and the closing tap writes -1.0f back. If the host had already chosen 0.3f, the sequence is 0.3f, 1.0f, 0.3f. That second case is why I save the value and do not simply reset to BRIGHTNESS_OVERRIDE_NONE on closing.

Raising has to be safe to call twice. If raiseBrightness ran a second time without a guard, it would save 1.0f as the earlier value and the screen would remain at full brightness after closing. brightnessRaised prevents that: a second raise returns early, and a restore without a preceding raise does nothing.

Finding the window takes a little care, because a view's context is not always the Activity itself; a theme attribute or a support library can wrap it. getHostWindow therefore walks up through ContextWrapper until it meets an Activity. If there is none it returns null, and the panel still opens and closes as it does now, only without the brightness change. A cast of the context straight to Activity would be shorter but would crash in the wrapped case.

For the timeout, setKeepScreenOn on the panel is enough. It needs no permission and no wake lock to release, and the framework honours it only for a view that is showing. I still switch it together with the mode so that the intent is readable in one place and no request lingers on a hidden panel.

The view can also leave the window while the code is enlarged, for example if a host removes it from its layout. Without handling, the host window would be stuck at 1.0f with nobody left to undo it. onDetachedFromWindow therefore restores the earlier value, and onAttachedToWindow raises it again if the panel is still the visible part. When the whole screen is being torn down, the restore is redundant but harmless. isQrcodeEnlarged tolerates a null showQrcodeRl, because these framework callbacks should not depend on when the base class sets up the child views.

Recreation is the other gap. The mode lives only in view visibility, which the framework does not save, so after a rotation or a process restart the user is back at the small picture. I save the enlarged flag next to the super state in a Bundle and reapply it on restore. This works only for a view with an id, and the controller looks this one up as R.id.smartQRCodeCreateMfrm, so it has one. The controller also supplies the picture through setQRCodeImageSrc, and probably does so again after recreation; that has to be checked, since this view keeps no path. On restore, anything that is not a Bundle goes straight to the superclass, and a saved false changes nothing, so the layout's initial state stands.

The window after recreation is a new one, so no brightness value needs saving with the state. Restoring normally happens before the view is attached: setQrcodeEnlarged(true) reads the new window's own value, say -1.0f, and sets 1.0f, and the attach callback that follows finds brightnessRaised true and leaves it alone.

As for closing, the class comment says that tapping either image swaps the views, so a tap on the empty area around the enlarged picture is a dead spot. On a full-screen panel people expect any tap to dismiss it. I route rl_show_qrcode to the same toggle as the two images. The panel can only receive a tap while it is showing, so for it the toggle always means close. This rests on the panel being registered for clicks along with the images, which I confirm first. Back, help and next are unaffected, and the delegate interface and the signature of setQRCodeImageSrc stay as they are, so the controller needs no change.

A test hosted in an Activity should pin down several things: tapping qrcodeImg shows the panel, hides both content areas and sets screenBrightness to 1.0f; closing from the enlarged image and from the panel background both bring back a preset 0.3f; removing the view while enlarged brings back 0.3f and re-adding it gives 1.0f; and recreating the Activity while enlarged comes back enlarged and bright, then closes to the new window's own value. Whether the extra brightness suits a particular camera is worth a look on a real device, since glare depends on the hardware.

@@ -3,13 +3,19 @@
  * of two instruction strings, picks a locale-specific hint image and sizes its two content areas
  * from the screen height. Clicks on the back, help and next controls reach the delegate only if it
  * implements MfrmSmartQRCodeCreateDelegate, so with a missing or other delegate they do nothing.
- * Tapping either the small or the enlarged QR image swaps between the full-screen QR panel and the
- * normal content. The owning controller supplies the picture through setQRCodeImageSrc once the
- * file exists.
+ * Tapping the small QR image, the enlarged one or the panel around it swaps between the full-screen
+ * QR panel and the normal content. While the panel is showing, the host window is at full brightness
+ * and the screen stays on, so that the camera can read the code; the earlier brightness comes back
+ * when the panel closes or the view is detached. The enlarged state is kept in the saved view state.
+ * The owning controller supplies the picture through setQRCodeImageSrc once the file exists.
  */
 package com.mobile.device.device.smartcamera;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -17,6 +23,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +42,14 @@
     private TextView helpTextView,nextStepTxt,remarkTxt;
 
     private RelativeLayout showQrcodeRl,commonContentRl,contentRl;
+
+    private static final String STATE_SUPER = "smart_qrcode_super_state";
+    private static final String STATE_ENLARGED = "smart_qrcode_enlarged";
+
+    // True while this view has set the host window to full brightness. savedBrightness then holds
+    // the value the window had before.
+    private boolean brightnessRaised;
+    private float savedBrightness;
 
     public MfrmSmartQRCodeCreate(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -150,41 +166,117 @@
                     ((MfrmSmartQRCodeCreateDelegate)delegate).onClickHelp();
                 }
                 break;
+            case R.id.qrcodeImg:
             case R.id.img_show_big_qrcode:
-                // Toggle: when the big QR panel is showing it is hidden and both content areas
-                // return; otherwise the panel is shown and they are hidden. The qrcodeImg case
-                // below does the same.
-                if(showQrcodeRl.getVisibility() == VISIBLE){
-                    showQrcodeRl.setVisibility(GONE);
-                    commonContentRl.setVisibility(VISIBLE);
-                    contentRl.setVisibility(VISIBLE);
-                }else {
-                    showQrcodeRl.setVisibility(VISIBLE);
-                    commonContentRl.setVisibility(GONE);
-                    contentRl.setVisibility(GONE);
-                }
+            case R.id.rl_show_qrcode:
+                // The panel itself only gets taps while it is showing, so there this always closes.
+                setQrcodeEnlarged(!isQrcodeEnlarged());
                 break;
             case R.id.nextStepTxt:
                 if(delegate instanceof MfrmSmartQRCodeCreateDelegate){
                     ((MfrmSmartQRCodeCreateDelegate)delegate).onClickNextStep();
                 }
                 break;
-            case R.id.qrcodeImg:
-                if(showQrcodeRl.getVisibility() == VISIBLE){
-                    showQrcodeRl.setVisibility(GONE);
-                    contentRl.setVisibility(VISIBLE);
-                    commonContentRl.setVisibility(VISIBLE);
-                }else {
-                    showQrcodeRl.setVisibility(VISIBLE);
-                    commonContentRl.setVisibility(GONE);
-                    contentRl.setVisibility(GONE);
-                }
-                break;
             default:
                 break;
         }
     }
 
+    private boolean isQrcodeEnlarged(){
+        return showQrcodeRl != null && showQrcodeRl.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows either the full-screen QR panel or the normal content, and keeps the screen bright and
+     * awake only for the panel.
+     */
+    private void setQrcodeEnlarged(boolean enlarged){
+        showQrcodeRl.setVisibility(enlarged ? VISIBLE : GONE);
+        commonContentRl.setVisibility(enlarged ? GONE : VISIBLE);
+        contentRl.setVisibility(enlarged ? GONE : VISIBLE);
+        showQrcodeRl.setKeepScreenOn(enlarged);
+        if(enlarged){
+            raiseBrightness();
+        }else{
+            restoreBrightness();
+        }
+    }
+
+    private void raiseBrightness(){
+        Window window = getHostWindow();
+        // A second raise must not save the full brightness as the earlier value.
+        if(brightnessRaised || window == null){
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        savedBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        brightnessRaised = true;
+    }
+
+    private void restoreBrightness(){
+        Window window = getHostWindow();
+        if(!brightnessRaised || window == null){
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = savedBrightness;
+        window.setAttributes(params);
+        brightnessRaised = false;
+    }
+
+    /**
+     * Returns the window of the activity behind this view's context, or null if there is none.
+     */
+    private Window getHostWindow(){
+        Context hostContext = getContext();
+        while(hostContext instanceof ContextWrapper){
+            if(hostContext instanceof Activity){
+                return ((Activity)hostContext).getWindow();
+            }
+            hostContext = ((ContextWrapper)hostContext).getBaseContext();
+        }
+        return null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(isQrcodeEnlarged()){
+            raiseBrightness();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window may outlive this view, so it must not stay at full brightness.
+        restoreBrightness();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ENLARGED, isQrcodeEnlarged());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle)state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if(bundle.getBoolean(STATE_ENLARGED)){
+            setQrcodeEnlarged(true);
+        }
+    }
+
     /**
      * Left empty because this view takes no data through initData.
      */
